Looking up a maintenance type by its label is stricter than it needs to be, and the two text lookups disagree. Getting the constant needs the label spelled exactly, so "road tax" finds nothing, yet getting the code for the same text ignores case and returns 4. Neither lookup copes with stray spaces, and neither accepts the constant's own name such as "ROAD_TAX". Text lookups should accept a label or constant name regardless of case, surrounding whitespace, doubled spaces or underscores. Both should accept exactly the same spellings so that they never contradict each other.

Today the enum has two ways of going from text to something useful. getByText walks the constants and compares each label with equals, so only an exact, case-sensitive match returns a constant. getCodeByText walks them again but compares with equalsIgnoreCase, and returns 0 when nothing matches. The header comment already records the mismatch: "road tax" gives code 4 from one method but null from the other. Code that asks for the code first and the constant later can get different answers for the same input, and that is a trap.

Beyond the mismatch, both lookups are brittle in ways that have nothing to do with meaning. A label with a trailing space, two spaces between words, or the constant's name written with an underscore all miss. A value that comes from a text field, a stored preference or a serialized name() is exactly the kind of input that shows these small differences. None of them is ambiguous, because the six labels differ in more than spacing and case.

The fix I want is one definition of "this text names that type", used by both methods. I introduce a private normalize helper that turns underscores into spaces, trims, and collapses any run of whitespace to a single space. getByText normalizes the input once, then compares it with equalsIgnoreCase against the normalized label and the normalized constant name of each constant. getCodeByText becomes a thin wrapper: it calls getByText and returns the constant's code, or 0 when there is none. That keeps the documented 0-on-miss contract, and the two methods can no longer drift apart.

I considered the lighter option of changing equals to equalsIgnoreCase in getByText and leaving everything else as it is. That closes the inconsistency but still leaves " Road Tax" and "ROAD_TAX" unmatched, and it keeps two copies of the matching loop that could diverge again. I also considered a lookup map built once from normalized labels. But the setters can change a constant's label at any time, and the setter comment says later lookups see the new value. A cached map would go stale after setText, so a scan that reads getText() on every call is the honest choice for six constants.

I compare against name() as well as the label, even though normalizing the name gives the same words as the label for every current constant. "All_INDIA_PERMIT" becomes "All INDIA PERMIT", which matches "All India Permit" ignoring case, and "FITNESS_PERMIT" matches "Fitness Permit". The name check matters once a label has been changed through setText: the constant's name still identifies it. Matching on both also makes it clear that names are accepted on purpose and not by accident.

Here are the edge cases. A null input makes normalize return null, and getByText returns null before it loops, which is what it returns today. getCodeByText(null) therefore still gives 0. A blank or whitespace-only input normalizes to an empty string, and I reject it up front so it cannot match a label that someone has set to empty. If some label were set to null through setText, the old getByText would throw on mt.getText().equals. Now normalize returns null for it and equalsIgnoreCase(null) is simply false, so that constant's label is skipped rather than breaking the lookup.

Two examples make the change concrete. With " road  tax " the present getByText returns null and getCodeByText returns 0, because equalsIgnoreCase still sees the extra spaces. Under the new lines the input normalizes to "road tax", which matches "Road Tax" ignoring case, so getByText returns ROAD_TAX and getCodeByText returns 4. With "all_india_permit" both present methods miss, giving null and 0. Now it normalizes to "all india permit", matches the sixth constant, and gives All_INDIA_PERMIT and code 6. An exact label such as "Service" gives SERVICE and 3, as before.

Callers are unaffected. The alert edit view builds its spinner from getTypes and feeds the selected label back into getByText, and exact labels still resolve to the same constant. The adapter only uses getByCode, which I leave alone, and getTextByCode and getTypes keep their behaviour and order. The visible difference is that inputs that used to miss now resolve. getCodeByText also changes slightly: before, it ignored case only, and now it also accepts whitespace and underscore variants. I update the header comment so it describes the shared, forgiving matching and no longer describes a mismatch that no longer exists.

A test should check that every label from getTypes resolves to its own constant through getByText, and that getCodeByText agrees with getByText for each of them. It should check lowercase, padded, double-spaced and underscore forms, such as "  insurance", "Road  Tax" and "FITNESS_PERMIT". It should check that null, "" and "   " give null and 0, and that an unknown word like "Tyres" gives null and 0. One case should call setText on a constant, confirm the new label resolves, and confirm the old name still resolves too. That case should then restore the label, because the change lives on the shared enum constant.

The new methods get Javadoc that states the matching rules with concrete spellings, because the rules are now the contract. The helper stays private, since callers only need the two public lookups to behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Pairs each maintenance category with a numeric code and a display label, and converts between
  * code, label and constant by a linear scan. A miss returns null from getByCode, getByText and
- * getTextByCode, but 0 from getCodeByText, and no constant uses 0. getByText matches
- * case-sensitively while getCodeByText ignores case, so "road tax" yields code 4 but no constant.
+ * getTextByCode, but 0 from getCodeByText, and no constant uses 0. getByText and getCodeByText
+ * share one forgiving match: the label or the constant name, ignoring case, surrounding
+ * whitespace, repeated spaces and underscores, so "road tax" and "ROAD_TAX" both yield ROAD_TAX
+ * and code 4.
  */
 package com.renlavel.gps.tracker.enums;
 
@@ -29,24 +31,33 @@
         return null;
     }
 
+    /**
+     * Finds the constant whose label or constant name matches the given text. Case is ignored,
+     * surrounding whitespace is dropped, underscores count as spaces and runs of whitespace count
+     * as one space, so "Road Tax", " road tax ", "ROAD_TAX" and "road  tax" all give ROAD_TAX.
+     * Returns null for null, blank or unknown text.
+     */
     public static MaintenanceType getByText(String text) {
+        String wanted = normalize(text);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
         for (MaintenanceType mt : MaintenanceType.values()) {
-            if (mt.getText().equals(text)) {
+            if (wanted.equalsIgnoreCase(normalize(mt.getText()))
+                    || wanted.equalsIgnoreCase(normalize(mt.name()))) {
                 return mt;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the code of the constant that getByText finds for the given text, or 0 when it finds
+     * none. Both lookups therefore accept exactly the same spellings.
+     */
     public static int getCodeByText(String text) {
-        int code = 0;
-        for (MaintenanceType mt : MaintenanceType.values()) {
-            if (mt.getText().equalsIgnoreCase(text)) {
-                code = mt.getCode();
-                break;
-            }
-        }
-        return code;
+        MaintenanceType mt = getByText(text);
+        return mt == null ? 0 : mt.getCode();
     }
 
     public static String getTextByCode(int code) {
@@ -58,6 +69,17 @@
             }
         }
         return textValue;
+    }
+
+    /**
+     * Brings a label or constant name to one comparable form: underscores turned into spaces,
+     * trimmed, and runs of whitespace collapsed to one space. Returns null for null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('_', ' ').trim().replaceAll("\\s+", " ");
     }
 
     /**
